On the repair detail screen the order number is shown only as plain text, prefixed with its label. Users who need to quote the number to the repair office, or paste it into a chat, have to retype it by hand. A long press on the order number should copy the bare number, without the label, to the clipboard, and briefly confirm that it was copied.

Today getFixDetailSuccess writes the order number into tvFixNum as "报修单号：" plus bean.getBaoxiuDh(), and nothing else happens with that view. It has no listener, so the user cannot copy the number. Retyping a long order number is error-prone, and it is the one value a user most likely needs outside the app, for example when following up on a request with the repair department.

The natural place to add this is the success callback itself, right where tvFixNum receives its text. That is the only point where the raw number is in hand. A member field is not needed: the listener captures a final local holding the number. I use a long press rather than a plain click. Long press is the usual platform gesture for copying, and it keeps a plain tap free for anything the screen might add later. The copy itself goes into a small private helper beside the callback. It takes the system clipboard service, puts a plain-text ClipData labelled with the same "报修单号" caption on it, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, so the code makes no assumption about the Java language level of the build.

Edge cases. The displayed text uses plain concatenation, so a missing number shows "报修单号：null". I do not want "null" on the clipboard. The copied value is therefore an empty string when getBaoxiuDh() returns null, and otherwise the number converted with + "". When that value is empty, no copy listener is attached and any earlier one is cleared with setOnLongClickListener(null). This matters if the presenter reports success twice, because a stale listener would otherwise copy the previous record's number. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing. The displayed label text, the status switch, the photo handling and the adapter update do not change.

For example, with getBaoxiuDh() returning "BX20230101" the view shows "报修单号：BX20230101", exactly as it does today. A long press now puts "BX20230101", without the prefix, on the clipboard and shows "报修单号已复制". onLongClick returns true, so no click is fired after it. With getBaoxiuDh() returning null, the view still shows "报修单号：null" as before. Today a long press does nothing. After the change it still copies nothing, because the listener is cleared rather than set.

A test should pin down three things. First, a long press on tvFixNum after a success with a number leaves exactly that number, without the label, as the primary clip. Second, a success with a null or empty number leaves the long press with no copy effect. Third, a second success without a number removes the copy behaviour installed by a first success that had one.

@@ -7,11 +7,15 @@
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.fix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +149,19 @@
         progressDialog.hide();
     }
 
+    /**
+     * Puts the bare repair order number on the clipboard so it can be pasted elsewhere, and
+     * confirms with a short toast.
+     */
+    private void copyFixNum(String fixNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("报修单号", fixNum));
+        Toast.makeText(this, "报修单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getFixDetailSuccess(FixDetailEntity entity) {
         // When the entity or its record is null, nothing on screen changes.
@@ -155,6 +172,20 @@
             // missing.
             tvTime.setText(bean.getAddTime() + "");
             tvFixNum.setText("报修单号：" + bean.getBaoxiuDh());
+            // A long press copies the order number without its label; a record without a number
+            // clears any copy listener left from an earlier record.
+            final String fixNum = bean.getBaoxiuDh() == null ? "" : bean.getBaoxiuDh() + "";
+            if (!TextUtils.isEmpty(fixNum)) {
+                tvFixNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyFixNum(fixNum);
+                        return true;
+                    }
+                });
+            } else {
+                tvFixNum.setOnLongClickListener(null);
+            }
             tvFixAddress.setText("报修地点：" + bean.getBaoxiuDizhi());
             tvFixContent.setText("报修内容：" + bean.getBaoxiuXiang());
 
